In the PayPal tracker, every payment-form event and every voucher event writes out its full set of analytics fields by hand. The same screen name, category, action, payment method and provider values are therefore repeated from method to method, and only a label or a voucher field really differs. A correction to a shared value has to be made in each copy, and a missed copy would silently skew reporting. Please have the shared fields of each of these two event families stated once. Every event must still be sent with exactly the same type, keys, values and order as today.

The form events in PayPalTracker are near copies of one another. The start, submit, success, error and cancel events all set the type "SimpleV2", the screenName "/pay/paypal", the eventCategory "engagement" and the eventAction "form_paypal". The only field that differs is eventLabel. Each one spends seven lines to express a single varying string, so a reader has to compare all the blocks to learn that nothing else changes.

The voucher events repeat even more. All five set the type "Payment", the same screen name and category, the eventAction "form_payment_voucher", and then PAYMENT_TYPE_PAYPAL, PROVIDER_BRAINTREE and the literal "PayPal". They end with the order id under basketData_newTransactionId. What varies is the label, whether a voucher code is present, and, for the applied event only, the discount amount.

The cost of this is drift. These keys are plain strings, so the compiler cannot notice when one block says something different from its siblings. If the action name were corrected in four voucher events and forgotten in the fifth, the code would still build and the events would still go out, but one step of the funnel would sit under another name. Nothing at runtime in these lines would point to the mistake.

I want one private function per family. logPayPalFormEvent takes only the label, because that is the only thing that varies among the form events. logVoucherEvent takes the label and the order id, plus an optional voucher code and an optional discount. Each public method then states just what is particular to it, and the shared fields are written in one place for each family.

I considered a single general function that takes the type, the action, the label and a list of extra key/value pairs. That would remove slightly more text, but every voucher method would again have to pass the payment method and provider fields, which is the repetition I want to end. A list of mixed pairs would also turn the values into Any?, and I am not sure that addData accepts that type. Typed parameters let each value reach addData as the String or Double it is today.

Passing a block that adds the extra fields is another option, since buildAndLogEvent already works with a block. I would then have to name the builder type in this class, only to support two optional fields. Two parameters that default to null are easier to read at the call site, and they make it clear which extras a voucher event may carry.

The order of the fields deserves care, because I want the builder to receive the same calls in the same sequence. In the applied event the voucher code comes after basketData_paymentMethod, followed by basketData_voucherAmount and finally the order id. In the start event the code sits in the same position and no amount follows it. If the shared function adds the code, then the amount, then the order id, it matches both of these events, and it matches the other three when both extras are absent.

Null handling differs between the fields, and this is the one place where a careless version would change behaviour. trackVoucherError accepts a nullable orderId and passes it to addData as it is. The shared function must therefore call addData for the order id unconditionally, and it must not skip a null. For the voucher code and the discount, null means that the event does not have that field, so those two calls are conditional.

The conditions test for null and for nothing else. An empty voucher code given to trackStartVoucherQuery is still a non-null String, so it is still added. A discount of 0.0 is a non-null Double, so it is added too. Neither method can pass null here, because voucherCode and voucherDiscountAmount are declared non-null in their signatures. The two extras therefore go missing only in events that do not send them now.

Take trackVoucherApplied("A17", "SAVE5", 5.0). Today it sends the label "success", the three payment fields, "SAVE5" as basketData_voucherCode, 5.0 as basketData_voucherAmount and "A17" as basketData_newTransactionId. With the shared function, both null checks pass and the same values arrive in the same order. For trackVoucherError("expired", null), the label is "expired" with no prefix, there is no code or amount, and the order id call still happens with null, both before and after.

The form error keeps its own rule. trackPaymentError("timeout") produces the label "error_timeout" today, and an empty error produces "error_". I leave the prefix in trackPaymentError and hand over the finished label, because the prefix belongs to that one outcome. The voucher error does not use it, so moving the prefix into shared code would only invite confusion between the two.

The event labelled "continue_with_paypal", which is logged just before the form start event, stays written out. The form function replaces only the second of those two events, and the call stays after the first one, so their sequence is preserved. The public method signatures do not change either. The dependency module creates this class as PayPalTracker(eventLogger), and that call is unaffected because the constructor is not involved.

Two comments need attention. The remark that paymentData_paymentMethods uses a constant while basketData_paymentMethod is a separate literal now sits in trackStartVoucherQuery, although it applies to every voucher event. It belongs next to those fields in the shared function. The header says that most methods fill a TrackingEvent builder, which will no longer describe methods that only delegate, so I reword that sentence to mention the private helpers.

A test should record the builder calls for each public method and compare the type and the full ordered list of keys and values. The most useful cases are the voucher error with a null order id, the applied event with a 0.0 discount, and the open and cancel events having neither a voucher code nor an amount. The label and the order id are both strings next to each other in the new parameter list, so the test should use distinct values for them, which would expose a swap that the compiler accepts.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events for the PayPal payment screen and sends them through eventLogger, using
- * the interface's default buildAndLogEvent. Most methods fill one TrackingEvent builder with a
+ * the interface's default buildAndLogEvent. Most methods log one event, and the PayPal form events
+ * and the voucher events each have a private helper. An event is a TrackingEvent filled with a
  * type and key/value data, and every event carries the screenName "/pay/paypal". "Screen" and
  * "SimpleV2" events record the screen view, clicks and payment-form outcomes. "Payment" events
  * cover the voucher flow and also carry the payment method, the provider constants and the order
@@ -38,13 +39,7 @@
             it.addData("eventLabel", "continue_with_paypal")
         }
 
-        buildAndLogEvent {
-            it.setType("SimpleV2")
-            it.addData("screenName", "/pay/paypal")
-            it.addData("eventCategory", "engagement")
-            it.addData("eventAction", "form_paypal")
-            it.addData("eventLabel", "start")
-        }
+        logPayPalFormEvent("start")
     }
 
     /**
@@ -60,23 +55,11 @@
     }
 
     override fun trackPaymentSubmit() {
-        buildAndLogEvent {
-            it.setType("SimpleV2")
-            it.addData("screenName", "/pay/paypal")
-            it.addData("eventCategory", "engagement")
-            it.addData("eventAction", "form_paypal")
-            it.addData("eventLabel", "submit")
-        }
+        logPayPalFormEvent("submit")
     }
 
     override fun trackPaymentSuccess() {
-        buildAndLogEvent {
-            it.setType("SimpleV2")
-            it.addData("screenName", "/pay/paypal")
-            it.addData("eventCategory", "engagement")
-            it.addData("eventAction", "form_paypal")
-            it.addData("eventLabel", "success")
-        }
+        logPayPalFormEvent("success")
     }
 
     /**
@@ -84,23 +67,11 @@
      * an empty error gives just "error_".
      */
     override fun trackPaymentError(error: String) {
-        buildAndLogEvent {
-            it.setType("SimpleV2")
-            it.addData("screenName", "/pay/paypal")
-            it.addData("eventCategory", "engagement")
-            it.addData("eventAction", "form_paypal")
-            it.addData("eventLabel", "error_$error")
-        }
+        logPayPalFormEvent("error_$error")
     }
 
     override fun trackPaymentCancelled() {
-        buildAndLogEvent {
-            it.setType("SimpleV2")
-            it.addData("screenName", "/pay/paypal")
-            it.addData("eventCategory", "engagement")
-            it.addData("eventAction", "form_paypal")
-            it.addData("eventLabel", "cancel")
-        }
+        logPayPalFormEvent("cancel")
     }
 
     /**
@@ -108,20 +79,7 @@
      * entered.
      */
     override fun trackStartVoucherQuery(orderId: String, voucherCode: String) {
-        buildAndLogEvent {
-            it.setType("Payment")
-            it.addData("screenName", "/pay/paypal")
-            it.addData("eventCategory", "engagement")
-            it.addData("eventAction", "form_payment_voucher")
-            it.addData("eventLabel", "start")
-            // paymentData_paymentMethods comes from the constant, while basketData_paymentMethod
-            // below is a separate literal, so changing the constant does not change the literal.
-            it.addData("paymentData_paymentMethods", PAYMENT_TYPE_PAYPAL)
-            it.addData("paymentData_pspName", PROVIDER_BRAINTREE)
-            it.addData("basketData_paymentMethod", "PayPal")
-            it.addData("basketData_voucherCode", voucherCode)
-            it.addData("basketData_newTransactionId", orderId)
-        }
+        logVoucherEvent("start", orderId, voucherCode)
     }
 
     override fun trackChangeCard() {
@@ -133,36 +91,14 @@
      * orderId is passed to addData as is.
      */
     override fun trackVoucherError(error: String, orderId: String?) {
-        buildAndLogEvent {
-            it.setType("Payment")
-            it.addData("screenName", "/pay/paypal")
-            it.addData("eventCategory", "engagement")
-            it.addData("eventAction", "form_payment_voucher")
-            it.addData("eventLabel", error)
-            it.addData("paymentData_paymentMethods", PAYMENT_TYPE_PAYPAL)
-            it.addData("paymentData_pspName", PROVIDER_BRAINTREE)
-            it.addData("basketData_paymentMethod", "PayPal")
-            it.addData("basketData_newTransactionId", orderId)
-        }
+        logVoucherEvent(error, orderId)
     }
 
     /**
      * The discount is added as a raw Double, without formatting or rounding.
      */
     override fun trackVoucherApplied(orderId: String, voucherCode: String, voucherDiscountAmount: Double) {
-        buildAndLogEvent {
-            it.setType("Payment")
-            it.addData("screenName", "/pay/paypal")
-            it.addData("eventCategory", "engagement")
-            it.addData("eventAction", "form_payment_voucher")
-            it.addData("eventLabel", "success")
-            it.addData("paymentData_paymentMethods", PAYMENT_TYPE_PAYPAL)
-            it.addData("paymentData_pspName", PROVIDER_BRAINTREE)
-            it.addData("basketData_paymentMethod", "PayPal")
-            it.addData("basketData_voucherCode", voucherCode)
-            it.addData("basketData_voucherAmount", voucherDiscountAmount)
-            it.addData("basketData_newTransactionId", orderId)
-        }
+        logVoucherEvent("success", orderId, voucherCode, voucherDiscountAmount)
     }
 
     /**
@@ -170,32 +106,56 @@
      * voucher code.
      */
     override fun trackVoucherOpen(orderId: String) {
-        buildAndLogEvent {
-            it.setType("Payment")
-            it.addData("screenName", "/pay/paypal")
-            it.addData("eventCategory", "engagement")
-            it.addData("eventAction", "form_payment_voucher")
-            it.addData("eventLabel", "open")
-            it.addData("paymentData_paymentMethods", PAYMENT_TYPE_PAYPAL)
-            it.addData("paymentData_pspName", PROVIDER_BRAINTREE)
-            it.addData("basketData_paymentMethod", "PayPal")
-            it.addData("basketData_newTransactionId", orderId)
-        }
+        logVoucherEvent("open", orderId)
     }
 
     /**
      * Like trackVoucherOpen, but with the label "cancel".
      */
     override fun trackVoucherCancel(orderId: String) {
+        logVoucherEvent("cancel", orderId)
+    }
+
+    /**
+     * Logs one step of the PayPal form. Only the label differs between these events.
+     */
+    private fun logPayPalFormEvent(eventLabel: String) {
+        buildAndLogEvent {
+            it.setType("SimpleV2")
+            it.addData("screenName", "/pay/paypal")
+            it.addData("eventCategory", "engagement")
+            it.addData("eventAction", "form_paypal")
+            it.addData("eventLabel", eventLabel)
+        }
+    }
+
+    /**
+     * Logs one step of the voucher flow. The order id is always added, even when it is null, while
+     * the voucher code and the discount are added only when they are given.
+     */
+    private fun logVoucherEvent(
+        eventLabel: String,
+        orderId: String?,
+        voucherCode: String? = null,
+        voucherDiscountAmount: Double? = null
+    ) {
         buildAndLogEvent {
             it.setType("Payment")
             it.addData("screenName", "/pay/paypal")
             it.addData("eventCategory", "engagement")
             it.addData("eventAction", "form_payment_voucher")
-            it.addData("eventLabel", "cancel")
+            it.addData("eventLabel", eventLabel)
+            // paymentData_paymentMethods comes from the constant, while basketData_paymentMethod
+            // below is a separate literal, so changing the constant does not change the literal.
             it.addData("paymentData_paymentMethods", PAYMENT_TYPE_PAYPAL)
             it.addData("paymentData_pspName", PROVIDER_BRAINTREE)
             it.addData("basketData_paymentMethod", "PayPal")
+            if (voucherCode != null) {
+                it.addData("basketData_voucherCode", voucherCode)
+            }
+            if (voucherDiscountAmount != null) {
+                it.addData("basketData_voucherAmount", voucherDiscountAmount)
+            }
             it.addData("basketData_newTransactionId", orderId)
         }
     }
